Multiplication nodes silently give a wrong number when an integral product is too large. Two Integer operands of 100000 evaluate to 1410065408, and a Long product past the long range wraps the same way, with no error in either case. Whoever builds a multiplication node should be able to ask for such products to move to a wider numeric type: int to long, and long to double. Products that fit must keep the type they have now. Wrapping has to remain the default, so that existing expressions evaluate exactly as they do today.

The integral part of applyNumeric ends in two plain Java multiplications. When neither operand is a Long, it returns number.intValue() * number2.intValue(); otherwise it returns number.longValue() * number2.longValue(). Both are boxed straight into the Number result, and nothing looks at whether the true product fitted. The comments beside them already admit this: the int one gives the 100000 case, and the long one says the product can wrap without any error.

The cause is that the result type is picked from the operand types alone. That is fine for addition-sized growth most of the time, but multiplication leaves the int range very quickly. Any two factors above 46340 are enough, since 46341 squared is 2147488281 and the largest int is 2147483647. Someone writing an expression with ordinary whole numbers has no hint that the answer is meaningless, and 65536 times 65536 even comes out as 0.

I don't want to simply change the arithmetic for everyone. The parser builds this node with two expressions and a reference, and expressions evaluated through it today get Integer results that wrap. Some of them may lean on that, for instance a hash-like calculation. So the choice belongs on the node, made at construction, and the existing three-argument constructor must go on meaning wrap. It now delegates to a four-argument one with OverflowMode.WRAP, so the parser's call compiles and behaves as before.

For the option itself I prefer a small enum to a boolean. A bare true at the end of a four-argument constructor call says nothing to a reader, while OverflowMode.WIDEN says what happens. It stays nested in this class because it describes only how a product is handled here. I keep it to two values; a mode that throws on overflow is conceivable, but it would raise the question of how evaluation reports such a failure, which is a separate decision.

The wider types follow the promotion order the class comment already describes: int, then long, then double. Going to BigInteger for the long case would be exact, but the operand checks here know only Long and Double by name. A BigInteger result fed into an enclosing multiplication with an Integer would fall into the int path and be cut down by intValue(), which is worse than the problem I am fixing. A Double result is understood by that same promotion rule, at the cost of precision.

For int operands the widening is simple because the product of two ints always fits in a long. The helper multiplies in long arithmetic, returns the long if it is outside the int range, and otherwise narrows back to int. Narrowing matters: 6 times 7 has to stay an Integer 42, not become a Long, or the option would change the type of every product and not just the overflowing ones. I use separate return statements for the two outcomes, since a conditional expression mixing int and long would promote both to long.

Taking 100000 times 100000 as two Integers, the present code returns Integer 1410065408. A node built the old way still returns that. With OverflowMode.WIDEN the long product is 10000000000, which is above Integer.MAX_VALUE, so the result is Long 10000000000. If that result is then an operand of another multiplication by Integer 10, the outer node sees a Long, takes the long path and gives 100000000000, so a chain of widening nodes keeps working.

For long operands there is no wider integral primitive to multiply in, so overflow has to be detected. I multiply and divide back: if the wrapped product divided by left isn't right, the product overflowed. Two values of left need care. Zero can't be a divisor and never overflows. With -1, the only overflowing partner is Long.MIN_VALUE, and there the division wraps too and would hide the overflow, so that pair is tested directly. The mirrored order, Long.MIN_VALUE times -1, is caught by the ordinary check, because the wrapped product divided by left is 1 and not -1.

Math.multiplyExact would also detect this, but it signals overflow by throwing, and I'd be catching an ArithmeticException only to carry on with a normal result. The explicit check is short and keeps the widening path free of exceptions used for flow. As an example, Long.MAX_VALUE times Long 2 is -2 today and stays -2 under WRAP; under WIDEN it is Double 1.8446744073709552E19.

The precision loss in that last step deserves to be stated where the option is declared, because a double carries only about sixteen significant digits. An approximate value of the right magnitude and sign is still far more useful than a wrapped one, and a caller who needs exact low bits can stay with WRAP. Long products that do fit are returned exactly as a Long and never pass through double.

The comments have to move with the behaviour. The class comment says int is used otherwise, which needs the wrap-or-widen qualification, and the int comment claims Integer operands are never promoted to long, which stops being true. I leave the state bookkeeping ahead of the int branch alone and put the mode checks directly in front of the existing returns, so a default node runs the same multiplications as now. If null is passed as the mode it isn't WIDEN, so the node wraps.

Tests should pin down both the value and the runtime type. For the three-argument constructor: 100000 times 100000 is Integer 1410065408, and Long.MAX_VALUE times 2 is Long -2. For WIDEN: 6 times 7 stays Integer, 65536 times -32768 stays Integer because it is exactly Integer.MIN_VALUE, and Integer.MIN_VALUE times -1 becomes Long 2147483648. On the long side, zero on the left, and Long.MIN_VALUE with -1 in both orders, cover the special cases; the latter should be a positive Double both times.

@@ -1,6 +1,8 @@
 /*
  * Multiplies two numeric operands for an expression node, promoting to double when either is a
- * Double, to long when either is a Long, and using int otherwise. Its label comes from
+ * Double, to long when either is a Long, and using int otherwise. Int and long products that
+ * overflow wrap by default; a node built with OverflowMode.WIDEN returns them in the next wider
+ * type instead. Its label comes from
  * decodeString, which rebuilds characters from running deltas in the same way as
  * NumberModuloOperation. The static counter and stateA fields are rewritten on every call and
  * shared by all instances.
@@ -8,6 +10,15 @@
 package com.dralatec.traceback.ads;
 
 public final class NumberMultiplyOperation extends NumericBinaryOperation {
+    // What happens to a product that does not fit the integral type chosen from its operands.
+    public enum OverflowMode {
+        // Keeps only the low bits, as Java's int and long multiplication do.
+        WRAP,
+        // Returns an int product as a Long and a long product as a Double. The Double has the right
+        // magnitude and sign but only about sixteen significant digits.
+        WIDEN
+    }
+
     private static int stateA = 0;
     private static int counter = 1;
     private static int shift = 94;
@@ -16,8 +27,17 @@
     private static int offset = 619898050;
     private static byte[] byteTable = {0};
 
+    private final OverflowMode overflowMode;
+
     public NumberMultiplyOperation(Expression expression1, Expression expression2, Reference2 reference) {
+        this(expression1, expression2, reference, OverflowMode.WRAP);
+    }
+
+    // Builds the node with an explicit choice of what overflowing int and long products become.
+    public NumberMultiplyOperation(
+            Expression expression1, Expression expression2, Reference2 reference, OverflowMode overflowMode) {
         super(expression1, expression2, reference);
+        this.overflowMode = overflowMode;
     }
 
     @Override
@@ -35,12 +55,19 @@
             stateA = step % 128;
             int stepParity = step % 2;
             if (!(number2 instanceof Long)) {
-                // Int products wrap on overflow, e.g. 100000 times 100000 gives 1410065408 instead
-                // of 10000000000, since Integer operands are never promoted to long.
+                if (overflowMode == OverflowMode.WIDEN) {
+                    return widenIntProduct(number.intValue(), number2.intValue());
+                }
+                // Without widening, int products wrap on overflow, e.g. 100000 times 100000 gives
+                // 1410065408 instead of 10000000000.
                 return number.intValue() * number2.intValue();
             }
         }
-        // Reached when either operand is a Long; the long product can also wrap without any error.
+        // Reached when either operand is a Long.
+        if (overflowMode == OverflowMode.WIDEN) {
+            return widenLongProduct(number.longValue(), number2.longValue());
+        }
+        // Without widening, the long product can also wrap without any error.
         return number.longValue() * number2.longValue();
     }
 
@@ -61,6 +88,35 @@
             lengthBase = 9;
         }
         return decodeString(-619898050, 349496728, (short) delta, (byte) 0, lengthBase).intern();
+    }
+
+    // The product of two ints always fits in a long; it goes back to int whenever it fits there.
+    private static Number widenIntProduct(int left, int right) {
+        long product = (long) left * right;
+        if (product < Integer.MIN_VALUE || product > Integer.MAX_VALUE) {
+            return product;
+        }
+        return (int) product;
+    }
+
+    // Stays an exact long when the product fits and falls back to double when it does not.
+    private static Number widenLongProduct(long left, long right) {
+        if (longProductOverflows(left, right)) {
+            return (double) left * (double) right;
+        }
+        return left * right;
+    }
+
+    // Multiplies and divides back; a wrapped product does not return the right operand.
+    private static boolean longProductOverflows(long left, long right) {
+        if (left == 0) {
+            return false;
+        }
+        // Dividing Long.MIN_VALUE by -1 wraps as well, which would hide this one overflow.
+        if (left == -1) {
+            return right == Long.MIN_VALUE;
+        }
+        return (left * right) / left != right;
     }
 
     // Rebuilds a label from running deltas read backwards out of the byte or short table.
